The filter selector on the history screen is not tied to the tap that asked for it. If the screen is recreated after the filter has been used, the selector can open by itself, and a selector that was open at that moment comes back without its plans and does nothing when completed. Quick repeated taps can also rebuild the plan data under an open selector, or try to show one that is already showing, which crashes. The selector should open only in answer to a filter tap, never twice at once, and no dead selector should remain after recreation.

The filter event has two branches. When the dialog field is null it calls getPlanList and leaves the opening to whoever observes the result. When the field is set it calls show on the stored instance straight away. Neither branch records that a tap happened, and neither asks whether the selector is already on screen. Those two gaps produce everything the task describes except the dead selector that comes back after recreation.

The first gap matters because of how planListLiveData behaves. It is observed like any LiveData, and LiveData hands its latest value to each new observer once that observer becomes active. The view model probably survives a configuration change, as view models normally do, while the fragment is built anew with a null dialog field. The observer then receives an old plan list, clears and refills its lists, and showSelectorDialog sees a null dialog and opens one. The user has tapped nothing in the new screen.

Here is that case with values. The user taps filter, closes the selector and rotates the device. Under the present lines the new fragment starts with dialog == null, the old list arrives, and a fresh HistorySelectorDialog is shown. Under the new lines planListRequested is false in the new fragment, so the observer returns before touching allPlan2List or dialogData and nothing opens. The next real tap sets the field to true, and the answer to that tap opens the selector as it does today.

Repeated taps before the first answer are the second case. Two taps with a null dialog send two plan requests today. The first answer creates and shows the selector. The second runs the observer again, and it clears dialogData, probably the very list that went to the dialog through setList, so the contents change under an open selector with nothing telling it so. With the new field, the first answer finds true and resets it to false, and the second finds false and leaves both lists alone.

I deliberately set the field on every tap instead of skipping the request while one is outstanding. Skipping would save a call, but nothing in this observer tells me that a request failed. If a failure never delivers a value, a guard of that kind would leave the filter dead until the screen is reopened. As it stands, a tap after an unanswered request simply asks again, and the cost is one redundant request when someone taps twice quickly.

The third case is show on a dialog that is already added. The fragment manager rejects adding the same fragment twice with an IllegalStateException. A second tap can get through in the short time before the dialog window takes over input, and then the stored instance is shown again. The selector now opens through one function, which returns early when isAdded is true. Both the first opening and later ones go through it, so the rule cannot hold in one branch and be missing in the other.

That check has a limit worth knowing. show commits its transaction asynchronously, so isAdded stays false until the main thread has processed it. Two calls inside one and the same message would still both pass. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Forcing it with executePendingTransactions would close the remaining gap, but that call throws if the manager is already executing transactions, which is possible while fragments are starting. I do not want to swap a remote risk for that one.

Recreation with the selector open needs its own handling, because the fragment manager restores dialog fragments. The restored copy never passes through showSelectorDialog, so it has no plan list, no completion listener and no request data from this fragment. Today a redelivered plan list may put a working selector on top of it. Once unrequested lists are ignored, the restored copy would be left alone on screen, looking usable and doing nothing. Ignoring the stale list without dealing with the leftover would therefore make this case worse.

So initView looks up the tag HistorySelectorDialog before the observers are registered and dismisses what it finds, but only while this fragment holds no dialog of its own. The guard keeps a live selector from being closed if the view alone is rebuilt. I use the state-loss-tolerant dismissal because a leftover is being thrown away and there is no state worth protecting. I considered rewiring the restored copy instead, but it would need the plan list before it could show anything, and after process death that list is gone. Closing it and letting the user tap again is predictable in both situations.

There is one visible trade-off. If the screen is recreated between a tap and its answer, the new fragment does not know about the tap and ignores the result, so the user has to tap again. Saving the field across recreation would cover that, yet after process death it would be true with no request in flight, and some later value would open the selector unasked. A lost tap seems the smaller harm.

The building of the selector itself stays the same: the same list, the same completion handler that replaces requestData and triggers autoRefresh, and the same initial request data. The null check inside showSelectorDialog can go, because an answer is only accepted after a tap that found no dialog, and accepting it uses up the request. The history activity creates this fragment both through newInstance(2) and through the plain constructor, and neither signature is affected.

Tests should pin down four things. A plan list delivered without a filter event opens nothing and leaves dialogData unchanged. One event followed by one list shows exactly one selector. Two events followed by two lists also show one, with its data intact after the second list. A recreated screen that had the selector open ends up with no fragment under that tag, and the next event brings up a selector whose completion still refreshes the list.

@@ -4,7 +4,8 @@
  * for the next page with the same request data. The first filter event fetches the plan list,
  * groups plans of recoveryType 2 under their parent plans, and opens a selector dialog. When that
  * dialog completes, requestData is replaced and the list refreshes, and later filter events show
- * the same dialog instance again.
+ * the same dialog instance again. A plan list that no filter event asked for is ignored, and a
+ * selector dialog restored from before the screen was recreated is closed.
  */
 package com.daltalix.fhrinstruments.productive.fragment
 
@@ -54,6 +55,11 @@
 
     var dialog: HistorySelectorDialog? = null
     /**
+     * True from a filter event that needs the plan list until the first plan list arrives. Only
+     * such a list may open the selector dialog.
+     */
+    private var planListRequested = false
+    /**
      * The initial load, refresh and load-more all send this object, and dialog completion replaces
      * it as a whole.
      */
@@ -85,15 +91,11 @@
             // A null dialog means none has been built yet. The planListLiveData observer receives
             // the result of this request and creates the dialog.
             if (dialog == null) {
+                // Set on every event, so that a tap after an unanswered request asks again.
+                planListRequested = true
                 mViewModel.getPlanList(data,true)
             }else{
-
-
-                dialog?.let {
-                    activity?.apply {
-                        it.show(supportFragmentManager, "HistorySelectorDialog")
-                    }
-                }
+                dialog?.let { openSelectorDialog(it) }
             }
         }
     }
@@ -103,27 +105,38 @@
 
 
     private fun showSelectorDialog(dialogData: ArrayList<DialogData>) {
+        val selector = HistorySelectorDialog()
+        selector.setList(dialogData)?.setOnCompleteClickListener {
+            // The !! throws if the dialog reports completion with null.
+            requestData = it!!
+            // autoRefresh runs the refresh listener, which goes back to page 1 and reloads with
+            // the new requestData.
+            binding?.smartRefreshlayout?.autoRefresh()
+        }
+            ?.setRequestData(requestData)
+        // From here on, filter events show this instance and fetch no plan list.
+        dialog = selector
+        openSelectorDialog(selector)
+    }
+
+    private fun openSelectorDialog(selector: HistorySelectorDialog) {
+        // Showing a dialog that is already added throws, so a repeated tap is ignored.
+        if (selector.isAdded) {
+            return
+        }
         activity?.apply {
-            supportFragmentManager?.apply {
-                // The dialog is created only once. After that, new plan-list results rebuild
-                // dialogData but do not show anything from here.
-                if (dialog == null) {
-                    dialog = HistorySelectorDialog()
-                    dialog?.setList(dialogData)?.setOnCompleteClickListener {
-                        // The !! throws if the dialog reports completion with null.
-                        requestData = it!!
-                        // autoRefresh runs the refresh listener, which goes back to page 1 and
-                        // reloads with the new requestData.
-                        binding?.smartRefreshlayout?.autoRefresh()
-                    }
-                        ?.setRequestData(requestData)
-                        ?.show(supportFragmentManager, "HistorySelectorDialog")
-                }
-            }
-
-
-
-        }
+            selector.show(supportFragmentManager, "HistorySelectorDialog")
+        }
+    }
+
+    private fun closeLeftoverSelectorDialog() {
+        // A dialog held by this fragment is wired up and may stay open.
+        if (dialog != null) {
+            return
+        }
+        // A dialog restored by the fragment manager has neither plans nor a complete listener.
+        val leftover = activity?.supportFragmentManager?.findFragmentByTag("HistorySelectorDialog")
+        (leftover as? HistorySelectorDialog)?.dismissAllowingStateLoss()
     }
 
 
@@ -140,6 +153,7 @@
         requestData.recoveryType = recoveryType
         RvUtils.with(context).adapter(productHistoryAdapter).into(binding!!.recyclerView)
         setAdapterEmpty(productHistoryAdapter, resources.getColor(R.color.color_F9F8F8))
+        closeLeftoverSelectorDialog()
         initObserve()
     }
 
@@ -191,6 +205,13 @@
         // For example, take plans A(id 1), B(type 2, parentId 1) and C(type 2, parentId 5). This
         // gives one entry for A holding [B]. C is dropped because no plan in the list has id 5.
         mViewModel.planListLiveData.observe(this) {
+            // A new observer is also handed the last plan list from before, and a double tap
+            // brings a second one. Neither may open a dialog or rebuild the data of an open one.
+            if (!planListRequested) {
+                return@observe
+            }
+            planListRequested = false
+
             allPlan2List.clear()
             dialogData.clear()
 
